When a nested question is built in code, its children do not point back at it: setting a question's children, or setting its id after the children are already attached, leaves every child's parentID at whatever it held before, usually 0. Code that later treats parentID as the link to the holding question then finds no parent, or the wrong one. Children stored under a question should carry that question's id as their parentID whichever setter runs first. A question whose own id is still unset should not wipe ids the children already carry.

QuestionListBean is a self-nesting question. childrenQuestion holds more beans of the same type, and each bean has an int parentID. Today every accessor only stores or returns its own field. setChildrenQuestion keeps the list reference and setQuestionID keeps the number, and neither looks at the other. The class comment even says that no child gets its parentID set from its parent. A tree built by hand, as the teacher edit adapter does when it creates fresh QuestionListBean objects, therefore comes out with children whose parentID is 0. Nothing links them back to the question that holds them.

Take a parent with questionID 12 and two new children whose parentID is 0. If I call setChildrenQuestion with both, each child still reports getParentID() as 0. The reverse order, setChildrenQuestion first and then setQuestionID(12), gives the same 0s. With the change, both orders give 12 for each child. The result then no longer depends on which setter the caller happens to run first.

That is why both setters have to do the linking and not only setChildrenQuestion. If only the list setter stamped ids, a bean filled with its children before its id would stamp 0 and never correct it. I put the loop in one private helper that both setters call. A private method also leaves the default serialVersionUID alone, because that hash ignores private methods. Serialized beans saved earlier therefore still read back, and the public signatures stay exactly as they are.

I thought about forcing the link the other way, either by ignoring setParentID or by computing getParentID from a back reference to the parent. Both would change results for code that sets parentID directly today. A back reference would also add a field to the serialized form. Stamping the child's existing field keeps parentID a plain stored int that callers can still overwrite later, and only the moment of attachment changes.

The awkward value is 0. It is what an unset questionID returns, so a parent whose id is still unknown would overwrite good ids with 0 if the helper ran blindly. That would happen, for instance, when children that already carry a parentID are attached before the parent's id is set. The helper therefore does nothing while questionID is 0. The one cost is that calling setQuestionID(0) after an earlier id leaves the children on the earlier id, and I think that is the lesser evil. Null entries in the child list are skipped. A question placed among its own children is skipped as well, so it never becomes its own parent. The cycle problem the field comment describes stays as it is, because the helper only walks one level and cannot loop.

The list is kept by reference, as before. A child appended to that list after the setter ran is not stamped until setChildrenQuestion or setQuestionID runs again, and the new comment on getParentID has to say so. isParentQuestion stays untouched. A parent flag with an empty list, or children without the flag, are still stored as given, so the class comment has to keep that part and drop only the claim about parentID.

Deserialization from JSON probably fills the fields by reflection and not through setters, so data coming from the server keeps whatever parentID it carried. Only trees assembled through the setters change. The presenter's call to setQuestionList on the outer bean does not touch children at all, so its output stays the same.

A test should build a parent with id 12 and two children, and check both setter orders for parentID 12 on each child. It should check that a parent with id 0 leaves a child's preset parentID of 7 alone. It should also check that a null entry in the list causes no exception, and that a question listed among its own children keeps its own parentID.

@@ -268,8 +268,9 @@
     /**
      * A question that can nest: childrenQuestion holds more objects of this same type, so a walk
      * over every question has to recurse into each child list. Nothing here keeps
-     * isParentQuestion, parentID and childrenQuestion in step; a parent flag with a null or empty
-     * child list is stored without complaint, and no child gets its parentID set from its parent.
+     * isParentQuestion and childrenQuestion in step; a parent flag with a null or empty child list
+     * is stored without complaint. Children do take their parentID from the question that holds
+     * them, once that question has a non-zero questionID (see getParentID).
      */
     public static class QuestionListBean implements Serializable {
 
@@ -336,6 +337,12 @@
             this.relOrder = relOrder;
         }
 
+        /**
+         * For a question held in another question's childrenQuestion, this is overwritten with the
+         * holder's questionID whenever the holder's setChildrenQuestion or setQuestionID runs and
+         * that id is not 0. A child added to the list afterwards is only updated on the next such
+         * call.
+         */
         public int getParentID() {
             return parentID;
         }
@@ -367,6 +374,7 @@
 
         public void setQuestionID(int questionID) {
             this.questionID = questionID;
+            linkChildren();
         }
 
         public String getUserAnswer() {
@@ -520,6 +528,24 @@
 
         public void setChildrenQuestion(List<QuestionListBean> childrenQuestion) {
             this.childrenQuestion = childrenQuestion;
+            linkChildren();
+        }
+
+        /**
+         * Copies this question's questionID into the parentID of every non-null child, so the
+         * children point back at the question that holds them. Skipped while questionID is still
+         * 0, which is also what an unset bean returns, so ids the children already carry are not
+         * wiped before the parent's own id is known. Only one level is walked.
+         */
+        private void linkChildren() {
+            if (childrenQuestion == null || questionID == 0) {
+                return;
+            }
+            for (QuestionListBean child : childrenQuestion) {
+                if (child != null && child != this) {
+                    child.parentID = questionID;
+                }
+            }
         }
 
         public QuesStatic getQuesStatic() {
